The settings test says the picks "stay pending" after the failed save, but it never checks this. After the server comes back it goes straight to the retry. It does not show that the failed attempt left the user's stored properties alone, that the screen still shows the picks, or that the accept button is offered again. It also never checks that the button hides once a save succeeds. Only one scenario changes every row at once, so nothing shows that rows the user did not touch keep their stored values. These checks should be added.

The first test opens the settings screen and checks the seed values. It picks a row in each list, changes the zone and DST, and toggles Sunday. It then makes one save fail with the server down, waits for the toast, brings the server back, sleeps 600 ms and idles. After that it wraps `accept(settings)` in a recording `ProxySelector`. Finally it asserts a single `svc=core/batch` query and the new stored properties: tz, `m_ml` "12", `m_mc` "103", measure units 3 and a week starting on day 7.

The comment on the sleep says "the failure animation ends; the picks stay pending". The one before it says "the picks must survive for the retry below". The test checks neither claim. Right after `idle(50)` it builds the proxy selector and retries. If the failed save had cleared the picks, or partly written them into the local `User`, the test could still pass. The retry would simply send fewer or different changes, or the local properties would already be right before the retry. The only thing that catches a lost pick is the final property check. Even that only works while every pick differs from the seed, and it cannot tell "survived the failure" apart from "was never lost".

The first gap, then, is at the failure point. I want to record the user's stored values just after the screen opens: tz, `m_ml`, `m_mc` and `getMeasureUnits()`. After the failure and the idle, I compare them again. The same place should also check three more things. The accept button must be VISIBLE, since the sleep comment already talks about the button "is checked again". The four value labels must still read "Metric with gallons", "OpenStreetMap", "Courier backpack" and "(GMT+05:45) Kathmandu". And Sunday must still be selected. That turns the comment into something the test proves.

To take those snapshots I need the `User` earlier. Today it is fetched only after the save, as `User user = Session.getInstance().getCurrUser();`. I move that fetch to just after the screen opens and drop the later declaration. The final asserts, including the `sdk(h -> user.getLocale(h))` lambda, keep working because `user` is still assigned only once. I hold the units in a `long`. The existing `assertEquals(3, user.getMeasureUnits())` compiles, which means the getter returns a primitive. A boxed return would make that call ambiguous between the long and Object overloads. So widening into a `long` and comparing with `assertEquals(long, long)` is safe.

Just before the failed save, I also assert that the accept button is VISIBLE once Sunday has been toggled. The test opens by checking that the button is GONE with nothing pending. Checking that it appears once something is pending makes the failure-time check meaningful. Otherwise "still visible after failure" could not be told apart from "was always visible".

The second gap is after a successful save. The test never looks at the screen again. The pending state should clear, so the accept button should go back to GONE. The helper `accept` probably waits for the save to finish, but how it does so is not something I want to rely on. I poll with `waitFor` on the accept view instead of asserting at once. The `screen` variable is reassigned earlier in the test, so the lambda captures a separate local holding the button view.

The third gap is coverage. The only save scenario changes every row, so it cannot show that accept leaves untouched rows alone. A save that wrongly resent the zone, centre unit or units with stale or default values could slip through. I add a second test that picks only the map and toggles Sunday. It expects one `core/batch` request, `m_ml` becoming "12" and the locale containing `"wd":7`. It also expects tz, `m_mc` and the measure units to equal the values read before the picks. The labels for the untouched rows should still read "Metric", "All units" and "(GMT+03:00) Moscow".

The new test picks two things on purpose. The first test's comment speaks of "all pending picks" going out as one batch. With a single pick, the screen might reasonably send one direct call rather than a batch. A one-pick expectation of `svc=core/batch` would then pin down behaviour the code does not promise. With the map and the week pending there are at least two changes, and the batch expectation follows directly from the rule the first test already states.

The new test needs the same request recording as the first one. Today that is an inline anonymous `ProxySelector` with a try/finally around `accept(settings)`. Copying those roughly twenty lines into a second test would duplicate the filter on `core%2Fevents` and the restore of the previous selector. I move the block into a helper that accepts the pending picks and returns the recorded queries. The comments move with it: the one on why `HttpURLConnection` asks the default selector, and the one on leaving out event polling.

I make the helper an instance method. It calls `accept`, which comes from the base class, and I have not confirmed whether that method is static. An instance method works either way. Passing the fragment in as a parameter also avoids a lambda over `settings`, which the first test reassigns and which therefore is not effectively final.

Here is an example under the present lines. Suppose the failed save had cleared only the zone pick. The retry would then send the week, map, centre and units, and the final tz assertion would fail, but only after the retry. That points at the save path, not at the failure handling. Under the new lines the test stops right after the failure. Either the timezone label no longer reads "(GMT+05:45) Kathmandu", or tz differs from the stored Moscow value, which points straight at the failure handling.

A second example is the map-and-week test. The expected result is `sent` equal to a single-element list holding "svc=core/batch". `m_ml` becomes "12", and tz still equals whatever was stored at open. Any save that rewrote the zone would change that string.

Edge cases. The week's first-day wait is kept in the new test, for the same reason as in the first one: the locale can arrive after the screen opens, and toggling Sunday before that could race with the initial selection. Event polling stays excluded from the recorded list inside the helper. The geofences and notifications test is untouched. The file's header comment describes the tests, so it gains a sentence for the new test and a note on the post-failure checks.

No existing assertion is dropped or loosened. The final property checks, the single-batch check and the toast wait all stay as they are.

@@ -3,8 +3,11 @@
  * each row, and on accept sends all pending changes in one request. One save is first made to fail
  * with the server unreachable, so the test can show that the picks stay pending. A proxy selector
  * then records every request URI apart from event polling, and the test checks that exactly one
- * batch call went out and that the user's properties changed. A second test opens the geofences
- * and notifications screens and checks their empty-state text and menu button.
+ * batch call went out and that the user's properties changed. Between the two saves it checks that
+ * the failure left the stored properties alone and the screen still holds every pick. A second
+ * test picks only the map and the week and checks that the other stored properties keep their
+ * values. A third test opens the geofences and notifications screens and checks their empty-state
+ * text and menu button.
  */
 package com.jalberix.gps_trace_orange;
 
@@ -45,6 +48,11 @@
         MainActivity main = openMain();
         SettingsFragment settings = openMenuEntry(main, 1, SettingsFragment.class);
         View screen = settings.getView();
+        User user = Session.getInstance().getCurrUser();
+        String storedZone = user.getCustomProperty("tz", null);
+        String storedMap = user.getCustomProperty("m_ml", null);
+        String storedCenter = user.getCustomProperty("m_mc", null);
+        long storedUnits = user.getMeasureUnits();
         assertEquals("Metric", text(screen, R.id.measurement_system_value));
         assertEquals("Tracking server map", text(screen, R.id.map_value));
         assertEquals("All units", text(screen, R.id.center_map_on_value));
@@ -75,6 +83,8 @@
         // without an up event.
         touch(sunday, MotionEvent.ACTION_DOWN, 1, 1);
         assertTrue(sunday.isSelected());
+        // With picks pending, the accept button is offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.accept).getVisibility());
 
         // With the server unreachable, accept fails and a toast shows; the picks must survive for
         // the retry below.
@@ -86,32 +96,21 @@
         // checked again.
         Thread.sleep(600);   // the failure animation ends; the picks stay pending
         idle(50);
-        List<String> sent = Collections.synchronizedList(new ArrayList<>());
-        ProxySelector before = ProxySelector.getDefault();
-        // HttpURLConnection asks the default ProxySelector for each URI, so this records each
-        // request's query without changing how it is sent. The old selector is restored in the
-        // finally block.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Event polling runs on its own schedule, so it is left out to keep only the
-                // requests the save makes.
-                if (!uri.toString().contains("core%2Fevents")) sent.add(uri.getQuery());
-                return Collections.singletonList(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
-            accept(settings);
-        } finally {
-            ProxySelector.setDefault(before);
-        }
+        // The failed save stored nothing, and the screen still holds every pick with the accept
+        // button offered again.
+        assertEquals(storedZone, user.getCustomProperty("tz", null));
+        assertEquals(storedMap, user.getCustomProperty("m_ml", null));
+        assertEquals(storedCenter, user.getCustomProperty("m_mc", null));
+        assertEquals(storedUnits, user.getMeasureUnits());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.accept).getVisibility());
+        assertEquals("Metric with gallons", text(screen, R.id.measurement_system_value));
+        assertEquals("OpenStreetMap", text(screen, R.id.map_value));
+        assertEquals("Courier backpack", text(screen, R.id.center_map_on_value));
+        assertEquals("(GMT+05:45) Kathmandu", text(screen, R.id.timezone_value));
+        assertTrue(sunday.isSelected());
+        List<String> sent = acceptRecordingRequests(settings);
         // All pending picks must go out as one core/batch call and not as separate requests.
         assertEquals(Collections.singletonList("svc=core/batch"), sent);
-        User user = Session.getInstance().getCurrUser();
         // The stored values checked here are the Kathmandu zone with the Europe DST bits, map 12,
         // the center unit 103, measure units 3, and a week starting on day 7.
         assertEquals(String.valueOf(20700 | 0x0B030000), user.getCustomProperty("tz", null));
@@ -119,6 +118,41 @@
         assertEquals("103", user.getCustomProperty("m_mc", null));
         assertEquals(3, user.getMeasureUnits());
         assertTrue(sdk(h -> user.getLocale(h)).contains("\"wd\":7"));
+        // A successful save clears the pending picks, so the accept button hides again.
+        View acceptButton = screen.findViewById(R.id.accept);
+        waitFor(() -> acceptButton.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void acceptChangesOnlyThePickedSettingsAndKeepsTheOthersAsStored() throws Exception {
+        MainActivity main = openMain();
+        SettingsFragment settings = openMenuEntry(main, 1, SettingsFragment.class);
+        View screen = settings.getView();
+        ViewGroup week = (ViewGroup) screen.findViewById(R.id.week);
+        // The locale may arrive after the screen opens; wait for it before toggling a day.
+        waitFor(() -> week.getChildAt(0).isSelected());
+        User user = Session.getInstance().getCurrUser();
+        String storedZone = user.getCustomProperty("tz", null);
+        String storedCenter = user.getCustomProperty("m_mc", null);
+        long storedUnits = user.getMeasureUnits();
+
+        // Two picks, so the save has more than one change to send.
+        assertEquals(2, pickInList(main, screen, R.id.map, 1));
+        View sunday = week.getChildAt(6);
+        touch(sunday, MotionEvent.ACTION_DOWN, 1, 1);
+        assertTrue(sunday.isSelected());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.accept).getVisibility());
+
+        assertEquals(Collections.singletonList("svc=core/batch"), acceptRecordingRequests(settings));
+        assertEquals("12", user.getCustomProperty("m_ml", null));
+        assertTrue(sdk(h -> user.getLocale(h)).contains("\"wd\":7"));
+        // The rows the user did not touch keep their stored values and their labels.
+        assertEquals(storedZone, user.getCustomProperty("tz", null));
+        assertEquals(storedCenter, user.getCustomProperty("m_mc", null));
+        assertEquals(storedUnits, user.getMeasureUnits());
+        assertEquals("Metric", text(screen, R.id.measurement_system_value));
+        assertEquals("All units", text(screen, R.id.center_map_on_value));
+        assertEquals("(GMT+03:00) Moscow", text(screen, R.id.timezone_value));
     }
 
     @Test
@@ -137,6 +171,37 @@
         }
     }
 
+    /**
+     * Accepts the pending picks on the settings screen and returns the query of every request made
+     * meanwhile, event polling aside.
+     */
+    private List<String> acceptRecordingRequests(SettingsFragment settings) throws Exception {
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        ProxySelector before = ProxySelector.getDefault();
+        // HttpURLConnection asks the default ProxySelector for each URI, so this records each
+        // request's query without changing how it is sent. The old selector is restored in the
+        // finally block.
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                // Event polling runs on its own schedule, so it is left out to keep only the
+                // requests the save makes.
+                if (!uri.toString().contains("core%2Fevents")) sent.add(uri.getQuery());
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        try {
+            accept(settings);
+        } finally {
+            ProxySelector.setDefault(before);
+        }
+        return sent;
+    }
+
     /** A settings row that opens the list dialog, then a row of the list; returns the list's length. */
     private static int pickInList(MainActivity main, View screen, int row, int position) throws Exception {
         screen.findViewById(row).performClick();
